The playback service spells out the same "end playback" routine twice: once in the handler for the STOP_PLAYBACK start action and once in stop(). Each copy stops the thread, drops it, leaves the foreground and queues a delayed self-stop when no client is bound. The two copies already check for active playback in different ways. The foreground notification setup is repeated in play and pause, and the notification id, stop delay and action name are bare literals. I want one definition of each step so the notification and the stop button cannot drift apart. Behaviour for callers must stay exactly as it is.

The service has two entry points that end playback. One is onStartCommand, which reacts to an intent whose action is "STOP_PLAYBACK", most likely fired from outside the app's UI. The other is the public stop() method that bound clients call. Both run the same four steps in the same order. They call playback.stopPlayback(), set playback to null, call stopForeground(true), and post the delayed stop when bound is false. The copies are maintained separately, and they have already drifted in form. onStartCommand writes out playback != null && !playback.released inline, while stop() calls hasPlayback(), which is that same expression. The two agree today only because the expressions happen to match.

I see three other smaller repetitions. onDestroy carries the "stopPlayback then null the field" pair, and play calls stopPlayback before it reassigns the field right after. play and pause both call startForeground with the literal id 2, wrapped around createNotification. A comment in play even has to explain that the two share "the same id 2", because nothing in the code ties them together. The delay 5000L and the action string "STOP_PLAYBACK" are inline literals with no name to say what they mean.

My plan is to name each repeated step once. I will add a private releasePlayback() that stops the thread and clears the field. On top of it goes stopAndScheduleShutdown(), which returns early when hasPlayback() is false. Otherwise it releases, leaves the foreground, and queues the delayed stop when unbound. Both onStartCommand and stop() will call that one method, so the bound check and the foreground handling live in one place. onDestroy keeps its own hasPlayback() guard and calls releasePlayback(). It must not call stopAndScheduleShutdown(), because queuing a self-stop from inside onDestroy would be wrong and the original code never does that.

For the notification, I will add showForegroundNotification(icon, ticker, message), which calls startForeground(NOTIFICATION_ID, createNotification(...)). I thought about folding the startForeground call into createNotification itself. I decided against it because createNotification is honestly a builder that returns a Notification. Giving it a side effect would blur that, and a wrapper costs almost nothing. The comment in play that mentions "id 2" will now say "the same id", since the number lives in the constant.

The constants will be NOTIFICATION_ID = 2, STOP_DELAY_MS = 5000L and ACTION_STOP_PLAYBACK = "STOP_PLAYBACK". All are private static final, so nothing outside the class can come to depend on them. The values stay exactly the same. The intent action string is effectively a protocol with whoever builds the stop intent, so its text must not change, and it does not.

In onStartCommand I will turn the action check into ACTION_STOP_PLAYBACK.equals(intent.getAction()), keeping the intent != null test in front. The original had three clauses: intent not null, action not null, action equals the string. String.equals(null) returns false, so the constant-first form drops the explicit null check on the action without changing any outcome. A null intent is still guarded separately, because the code reads the action from it.

Take one example. Playback is active, no client is bound, and the stop intent arrives. Today the nested block runs: the thread is stopped, the field is nulled, the notification is removed, and stopRunnable is posted with a 5000 ms delay. Afterwards onStartCommand calls stopAndScheduleShutdown(). hasPlayback() is true, so it does the same four things in the same order, and postStopDelayed() posts stopRunnable with STOP_DELAY_MS, which is 5000. onStartCommand still returns START_NOT_STICKY. The same intent with a client bound skips only the post, before and after.

A second example: the thread exists but has already released its player, say after natural completion. Today both onStartCommand and stop() see released as true and do nothing. In particular they do not call stopForeground. Under the new code stopAndScheduleShutdown() returns at once on !hasPlayback(), so nothing happens either. I want to keep that early return strict, rather than, for instance, always calling stopForeground. Doing the latter would change when the notification disappears, and the delayed stop task elsewhere probably relies on the current sequence.

Callers are the main thing to keep compatible. FileListFragment calls pause() and the static toggleLooping(). ForegroundStopTask calls the static scheduleStop(service). PlaybackStopTask reads the public bound field and isActive(). The seek bar listener calls seekTo and requestProgress. A test host calls onBind(null). None of these signatures change. pause() still starts the foreground with the paused icon and texts before it pauses the thread, and stop() keeps its public final void signature. scheduleStop still forwards to postStopDelayed, which keeps the same runnable and the same delay.

In play, the early branch that resumes the same file stays untouched. The branch for a different file calls releasePlayback() and then immediately assigns a new PlaybackThread. Setting the field to null for an instant before reassigning it has no visible effect. The method runs on one thread, and the field is read only by this class's own methods. The new thread still gets the same handler and listener set.

I am deliberately not touching the onUnbind path, even though it also pairs stopForeground(true) with postStopDelayed(). There the order and condition differ: it runs only when nothing is playing, never releases anything, and posts the stop unconditionally. Forcing it through stopAndScheduleShutdown would change behaviour, because that method returns early when there is no playback. Likewise the listener and progress methods have no duplication worth collapsing.

For tests, I would pin the two stop paths against each other. Start playback on a service with bound false, deliver a STOP_PLAYBACK intent, and check that isActive() turns false, getFile() returns null, and a stop task is pending. Repeat through stop() and expect identical state. Repeat both with bound true and expect no pending stop. Other cases: an intent with a null action and a null intent must leave active playback running. Calling pause() and then play() with the same file must resume rather than recreate the thread, with getFile() unchanged across the two calls. Calling play() with a different file must stop the old thread, so its released flag becomes true, before the new one takes over.

The result is a service where "end playback", "release the thread" and "show the foreground notification" each have one definition. The literals that appeared in several calls now have names. The observable behaviour of every public and lifecycle method stays as it is today.

@@ -54,6 +54,19 @@
      */
     public static volatile boolean looping;
 
+    /**
+     * Notification id shared by the playing and paused notifications, so each replaces the other.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * How long the service waits before the scheduled stop task checks whether it can shut down.
+     */
+    private static final long STOP_DELAY_MS = 5000L;
+    /**
+     * The only start action the service reacts to.
+     */
+    private static final String ACTION_STOP_PLAYBACK = "STOP_PLAYBACK";
+
     private PlaybackThread playback;
     public volatile boolean bound;
 
@@ -88,15 +101,8 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Only the STOP_PLAYBACK action does anything; a null intent or any other action is
         // ignored.
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_PLAYBACK")) {
-            if (playback != null && !playback.released) {
-                playback.stopPlayback();
-                playback = null;
-                stopForeground(true);
-                if (!bound) {
-                    postStopDelayed();
-                }
-            }
+        if (intent != null && ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+            stopAndScheduleShutdown();
         }
 
         // Not sticky, so the system does not restart the service after its process is killed.
@@ -106,8 +112,7 @@
     @Override
     public void onDestroy() {
         if (hasPlayback()) {
-            playback.stopPlayback();
-            playback = null;
+            releasePlayback();
         }
     }
 
@@ -122,7 +127,41 @@
     }
 
     private void postStopDelayed() {
-        handler.postDelayed(stopRunnable, 5000L);
+        handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+    }
+
+    /**
+     * Stops the current thread and drops the reference to it. Callers check hasPlayback first.
+     */
+    private void releasePlayback() {
+        playback.stopPlayback();
+        playback = null;
+    }
+
+    /**
+     * Ends active playback, if any, and leaves the foreground. A delayed self-stop is queued only
+     * when unbound, so a bound client keeps the service alive.
+     */
+    private void stopAndScheduleShutdown() {
+        if (!hasPlayback()) {
+            return;
+        }
+
+        releasePlayback();
+        stopForeground(true);
+        if (!bound) {
+            postStopDelayed();
+        }
+    }
+
+    /**
+     * Enters or stays in the foreground with the given notification, replacing whichever
+     * notification was last posted under the shared id.
+     */
+    private void showForegroundNotification(final int notificationIcon,
+                                            final int tickerText,
+                                            final int actionMessage) {
+        startForeground(NOTIFICATION_ID, createNotification(notificationIcon, tickerText, actionMessage));
     }
 
     private Notification createNotification(final int notificationIcon,
@@ -153,8 +192,8 @@
 
     public final void play(final File file, final double resumePoint) {
         // Foreground starts before any branch, so a resume also replaces the paused notification
-        // that pause posted under the same id 2.
-        startForeground(2, createNotification(2130837652, 2131427584, 2131427595));
+        // that pause posted under the same id.
+        showForegroundNotification(2130837652, 2131427584, 2131427595);
 
         if (hasPlayback()) {
             // Paths are compared as absolute strings: the same file resumes where it left off and
@@ -164,7 +203,7 @@
                 playback.resumePlayback();
                 return;
             }
-            playback.stopPlayback();
+            releasePlayback();
         }
         // The new thread receives the same handler and listener set, so listeners registered later
         // still reach it.
@@ -219,22 +258,13 @@
 
     public final void pause() {
         if (hasPlayback()) {
-            startForeground(2, createNotification(2130837651, 2131427586, 2131427597));
+            showForegroundNotification(2130837651, 2131427586, 2131427597);
             playback.pause();
         }
     }
 
     public final void stop() {
-        if (hasPlayback()) {
-            // Stopping drops the foreground notification, but a delayed self-stop is queued only
-            // when unbound, so a bound client keeps the service alive.
-            playback.stopPlayback();
-            playback = null;
-            stopForeground(true);
-            if (!bound) {
-                postStopDelayed();
-            }
-        }
+        stopAndScheduleShutdown();
     }
 
     public final void seekTo(final double seconds) {
